Starting the camera can fail without the caller ever hearing about it. If the camera provider fails to load, or the camera binds but gives no stream resolution, the start throws and neither the error nor the success callback is called. Both cases should reach the error callback with the exception types already used for such failures, and a camera without a resolution should not stay held as open.

There are two points where a start can end in a raw exception instead of an answer. The first is `provider.get()`, which is assigned straight to `holder.cameraProvider`. `CameraScanner` passes this Runnable to `future.addListener`, so it can also run when the future has completed with a failure, and then `get()` throws. The second is `viewfinderParams!!`. That value is null whenever `attachedCamera` or `resolution` is null, so the `!!` turns a missing resolution into a `NullPointerException`. In both cases the exception leaves `run()` on the executor, and whoever started the camera probably keeps waiting.

For the provider I catch the exception around `get()`, invoke `errorCallback` with `CameraOpenException` and return. I considered turning the failure into a null provider, but that would overwrite whatever `holder.cameraProvider` holds from an earlier start. With the early return the assignment never happens, so the field keeps its value, as it does today when `get()` throws. The catch takes `Exception`, because a failed future and a cancelled one throw different types and both mean the same to the caller. It also covers a result that is not an `R.d_2`, which is equally unusable.

For the resolution I test `attachedCamera` and `resolution` before anything is built from them. Falling back to a made-up size would be worse than an error, because the caller would lay out a preview with wrong dimensions. `NoCameraException` fits, since there is no usable camera at that point. The camera may already be bound by then, so I also call `cameraProvider.c()` and set `holder.camera` to null. That `c()` releases the bound use cases is my inference and has to be checked. Without this step the holder could still look started after an error, which would probably get in the way of a retry. Once the check has passed, `viewfinderParams` no longer needs a nullable type, and the `!!` goes away.

Take a future that completed with an exception: under the present lines `get()` throws out of `run()`, while under the new lines `errorCallback` receives one `CameraOpenException`. Now take a bound camera whose `analysis.g` is null. Today `resolution` is null, `viewfinderParams` is null and the `!!` throws; afterwards `errorCallback` receives one `NoCameraException` and `holder.camera` is null. For a 1280×720 stream with no crop rect, the rectangle is still 0,0,1280,720 and the same three values go into `CompositeAdapter`.

A test should run the binder with a failing future and check that only a `CameraOpenException` arrives and that a previously set `holder.cameraProvider` survives. A second test should leave the resolution null after a successful bind, then check for a single `NoCameraException`, no success result and a cleared `holder.camera`. The existing test builds the binder with a ready provider, and the constructor does not change, so it still compiles.

@@ -59,7 +59,14 @@
         // The future's result is kept on the holder because later steps read
         // holder.cameraProvider. The camera count is the length of the provider's mapped list; it
         // is null without a provider and is reported as 0.
-        holder.cameraProvider = provider.get() as R.d_2?
+        // A failed or cancelled future makes get() throw. The run then ends with
+        // CameraOpenException and the holder keeps the provider it had.
+        holder.cameraProvider = try {
+            provider.get() as R.d_2?
+        } catch (e: Exception) {
+            errorCallback.invoke(CameraOpenException())
+            return
+        }
         val numberOfCameras = holder.cameraProvider?.let { controller ->
             controller.d.a.A().map { (it as androidx.camera.core.impl.t_2).b() }.size
         }
@@ -169,20 +176,22 @@
             val streamSpec = analysis.g
             val resolution: Size? = streamSpec?.a
 
-            val viewfinderParams: CompositeAdapter? =
-                if (attachedCamera != null && resolution != null) {
-                    // Without a crop rect, the full stream resolution is used, for example
-                    // 0,0,1280,720 for a 1280×720 stream.
-                    val cropRect: Rect = analysis.i ?: Rect(0, 0, resolution.width, resolution.height)
-                    val defaultRotation = analysis.g(attachedCamera, false)
-                    CompositeAdapter(
-                        resolution,
-                        cropRect,
-                        defaultRotation
-                    )
-                } else null
+            // Without an attached camera or a stream resolution there is no size to report, so the
+            // camera is given up again and the run ends with NoCameraException.
+            if (attachedCamera == null || resolution == null) {
+                cameraProvider.c()
+                holder.camera = null
+                errorCallback.invoke(NoCameraException())
+                return
+            }
+
+            // Without a crop rect, the full stream resolution is used, for example
+            // 0,0,1280,720 for a 1280×720 stream.
+            val cropRect: Rect = analysis.i ?: Rect(0, 0, resolution.width, resolution.height)
+            val defaultRotation = analysis.g(attachedCamera, false)
+            val viewfinderParams = CompositeAdapter(resolution, cropRect, defaultRotation)
             val sourceSize =
-                (viewfinderParams!!.delegate as F.h_2).a
+                (viewfinderParams.delegate as F.h_2).a
             var sourceWidth = sourceSize.width.toDouble()
             var sourceHeight = sourceSize.height.toDouble()
             // Rotation stays 0 when no camera is bound.
